AudiobookKtorService turns every 4xx reply into whatever statusCodeToException gives for the status and message. Each call already looks for a status-specific exception first, but the list it searches is always empty, so an app cannot have, say, a 403 or 404 from the audiobook endpoints raise an exception of its own. Let whoever creates the service choose the exceptions for particular 4xx statuses, applied to all five calls. Such an exception should be given the server's message, or the status description when there is none, and the raw body. Services created with only a client must behave as they do now.

Each of the five calls handles a ClientRequestException in the same way. It reads the body as text, builds a local knownExceptions list, and looks for a pair whose first component equals the response status. If a pair is found, its function produces the exception. Otherwise the body is decoded as an ErrorMessageResponse, and statusCodeToException receives the status and a message.

The lookup can never succeed, because knownExceptions is always emptyList(). The branch that calls knownError.second is therefore dead in every method, and nothing outside the class can put anything into the list. The extension point has a sensible shape, but it has no way in. A caller that wants its own exception for one status has to catch the generic one and work out afterwards which case it has.

The most direct solution is to make knownExceptions a constructor parameter of the same type, List<Pair<Int, (String, String) -> Throwable>>, defaulting to emptyList(). The existing firstOrNull lines then resolve to the property instead of the local variable and need no rewriting. A Map keyed by status would also work, but it would change the lookup in all five methods without giving callers anything more. The list has a clear rule for duplicates too: the first matching pair wins, which is worth stating in the KDoc.

I also consider a parameter on every method, so that a 404 could mean one thing for a track URL and another for the track list. That widens five signatures and makes each call site repeat the mapping. Configuration at construction suits a service that is created in one place and handed around. A caller that really needs different exceptions per endpoint can create a second instance with the same client, so I keep the method signatures as they are.

Filling the list exposes a second weakness. The dead branch passes cause.response.status.description and the raw text, and the decoding happens only in the else branch. An app-specific exception would thus carry a generic description as its message even when the server sent a better one, and the supplied function would have to parse the body again. The first argument should follow the same rule as the fallback: the decoded message when there is one, and the status description otherwise. The raw text stays as the second argument, for functions that need more than the message.

That means the decoded response has to be available before the branch. Moving the runCatching block up in all five methods would work, but it would keep five copies of the same Json configuration on a path that now serves two outcomes. I prefer one private function, decodeErrorResponse, which takes the text and returns an ErrorMessageResponse or null. It keeps ignoreUnknownKeys, isLenient and explicitNulls exactly as they are, and it keeps runCatching around both the Json construction and the decoding. The comments that explain those choices move with the code.

Take loadTrackUrl with a 404 whose body decodes to an ErrorMessageResponse with the message "Track missing". At present knownError is null, the else branch runs, and statusCodeToException receives 404 and "Track missing". With a service created with only a client, the property is an empty list, knownError is still null, and statusCodeToException receives the same two values. If the service is created with a pair for 404, the function in that pair receives "Track missing" and the raw body, and the exception it returns is the one thrown.

Now take a 404 with an empty body and the status description "Not Found". Decoding fails, runCatching turns the failure into null, and the present code passes 404 and "Not Found" to statusCodeToException. The new code does the same when nothing is registered for 404. When a pair is registered, its function receives "Not Found" and an empty string. A service with a pair only for 403 still sends this 404 to statusCodeToException, because the lookup compares exact status values.

There are limits that I want to document rather than change. The handlers catch only ClientRequestException, so a pair for 500 is never consulted, and server errors keep reaching the caller unchanged. Extending the feature to them would alter what is caught, which is a separate decision. If a supplied function throws instead of returning, its own exception propagates from the catch block, which seems acceptable for code the app provides. Decoding now also runs before the lookup, so a registered status pays for one decode. That is negligible on an error path.

Compatibility rests on the default value. AudioModule constructs the service with httpClient as a named argument, and AudiobookJobsTest passes just a client, so both keep compiling and get the empty list. The Java class AudiobookApiFactory probably obtains its instance through the module rather than calling the constructor itself, so I see no need for a JvmOverloads annotation, although that is worth checking when the project builds. Making the property private also keeps the mapping out of the service's public surface.

The overview comment at the top says that the handler throws whatever statusCodeToException returns. That is no longer the whole story once a status can be registered, so it has to mention the supplied exceptions. The comment in loadMyAudiobooks about the server's message winning stays correct, because it describes the fallback branch, and that branch still uses the same expression.

Tests should pin down both sides. With a registered 404, each of the five calls should throw the supplied exception, and the function should see the decoded message and the unmodified body. An undecodable body should yield the status description. A 4xx status without a pair, and a service created with only a client, should still give the result of statusCodeToException. Two pairs for the same status should show that the first one is used, and a pair for 500 should leave a server error untouched.

@@ -3,8 +3,9 @@
  * reply decoded into a model type. Every call builds its request the same way: a placeholder base
  * URL, the method and body, then the endpoint path or a caller-given URL, plus any query
  * parameters. When the client throws ClientRequestException for a 4xx reply, the handler reads the
- * body, tries a lenient decode into ErrorMessageResponse, and throws whatever
- * statusCodeToException returns for the status and message.
+ * body and tries a lenient decode into ErrorMessageResponse. It then throws the exception the
+ * creator of the service supplied for that status, or else whatever statusCodeToException returns
+ * for the status and message.
  */
 package cz.pridador.media.audio.api
 
@@ -33,10 +34,32 @@
 /**
  * Passes the client to BaseApi and uses it again through the inherited httpClient property, so
  * every request shares that client's configuration and installed features.
+ *
+ * knownExceptions maps 4xx statuses to exceptions for all calls. Each function receives the
+ * server's message, or the status description when there is none, and the raw body. The first pair
+ * for a status wins. Statuses outside 4xx are never looked up.
  */
 public class AudiobookKtorService(
     httpClient: HttpClient,
+    private val knownExceptions: List<Pair<Int, (String, String) -> Throwable>> = emptyList(),
 ) : BaseApi(httpClient) {
+    /**
+     * Decodes the body of an error reply, or returns null when it holds no usable message object.
+     */
+    private fun decodeErrorResponse(text: String): ErrorMessageResponse? {
+        // runCatching turns a body that is empty, not JSON, or lacking required fields into null
+        // instead of a second exception, so a malformed error page never hides the original status.
+        return runCatching {
+            // Copies the default Json settings and relaxes them: unknown keys are skipped, loosely
+            // formatted values are accepted, and absent nullable fields decode as null.
+            Json(from = Json) {
+                ignoreUnknownKeys = true
+                isLenient = true
+                explicitNulls = false
+            }.decodeFromString<ErrorMessageResponse>(text)
+        }.getOrNull()
+    }
+
     /**
      * Fetches the user's audiobook list from a URL given at call time rather than a fixed path, so
      * the caller decides the whole endpoint.
@@ -60,24 +83,11 @@
             val cause: ClientRequestException = cause
             // The error body is read as text so it can be parsed for a server message below.
             val text = cause.response.readText()
-            val knownExceptions = emptyList<Pair<Int, (String, String) -> Throwable>>()
-            val knownError = knownExceptions.firstOrNull { it.first == cause.response.status.value }
-            throw if (knownError != null) {
-                knownError.second(cause.response.status.description, text) as Throwable
-            } else {
-                // runCatching turns a body that is empty, not JSON, or lacking required fields
-                // into null instead of a second exception, so a malformed error page never hides
-                // the original status.
-                val response = runCatching {
-                    // Copies the default Json settings and relaxes them: unknown keys are skipped,
-                    // loosely formatted values are accepted, and absent nullable fields decode as
-                    // null.
-                    Json(from = Json) {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        explicitNulls = false
-                    }.decodeFromString<ErrorMessageResponse>(text)
-                }.getOrNull()
+            val response = decodeErrorResponse(text)
+            val knownError = knownExceptions.firstOrNull { it.first == cause.response.status.value }
+            throw if (knownError != null) {
+                knownError.second(response?.message ?: cause.response.status.description, text) as Throwable
+            } else {
                 // The server's message wins when present. For example, a 404 whose body has no
                 // parseable message passes 404 and the description "Not Found" to
                 // statusCodeToException, and the result is thrown from the catch block.
@@ -104,18 +114,11 @@
         } catch (cause: ClientRequestException) {
             val cause: ClientRequestException = cause
             val text = cause.response.readText()
-            val knownExceptions = emptyList<Pair<Int, (String, String) -> Throwable>>()
-            val knownError = knownExceptions.firstOrNull { it.first == cause.response.status.value }
-            throw if (knownError != null) {
-                knownError.second(cause.response.status.description, text) as Throwable
-            } else {
-                val response = runCatching {
-                    Json(from = Json) {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        explicitNulls = false
-                    }.decodeFromString<ErrorMessageResponse>(text)
-                }.getOrNull()
+            val response = decodeErrorResponse(text)
+            val knownError = knownExceptions.firstOrNull { it.first == cause.response.status.value }
+            throw if (knownError != null) {
+                knownError.second(response?.message ?: cause.response.status.description, text) as Throwable
+            } else {
                 statusCodeToException(cause.response.status.value, response?.message ?: cause.response.status.description) as Throwable
             }
         }
@@ -140,18 +143,11 @@
         } catch (cause: ClientRequestException) {
             val cause: ClientRequestException = cause
             val text = cause.response.readText()
-            val knownExceptions = emptyList<Pair<Int, (String, String) -> Throwable>>()
-            val knownError = knownExceptions.firstOrNull { it.first == cause.response.status.value }
-            throw if (knownError != null) {
-                knownError.second(cause.response.status.description, text) as Throwable
-            } else {
-                val response = runCatching {
-                    Json(from = Json) {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        explicitNulls = false
-                    }.decodeFromString<ErrorMessageResponse>(text)
-                }.getOrNull()
+            val response = decodeErrorResponse(text)
+            val knownError = knownExceptions.firstOrNull { it.first == cause.response.status.value }
+            throw if (knownError != null) {
+                knownError.second(response?.message ?: cause.response.status.description, text) as Throwable
+            } else {
                 statusCodeToException(cause.response.status.value, response?.message ?: cause.response.status.description) as Throwable
             }
         }
@@ -178,18 +174,11 @@
         } catch (cause: ClientRequestException) {
             val cause: ClientRequestException = cause
             val text = cause.response.readText()
-            val knownExceptions = emptyList<Pair<Int, (String, String) -> Throwable>>()
-            val knownError = knownExceptions.firstOrNull { it.first == cause.response.status.value }
-            throw if (knownError != null) {
-                knownError.second(cause.response.status.description, text) as Throwable
-            } else {
-                val response = runCatching {
-                    Json(from = Json) {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        explicitNulls = false
-                    }.decodeFromString<ErrorMessageResponse>(text)
-                }.getOrNull()
+            val response = decodeErrorResponse(text)
+            val knownError = knownExceptions.firstOrNull { it.first == cause.response.status.value }
+            throw if (knownError != null) {
+                knownError.second(response?.message ?: cause.response.status.description, text) as Throwable
+            } else {
                 statusCodeToException(cause.response.status.value, response?.message ?: cause.response.status.description) as Throwable
             }
         }
@@ -222,18 +211,11 @@
         } catch (cause: ClientRequestException) {
             val cause: ClientRequestException = cause
             val text = cause.response.readText()
-            val knownExceptions = emptyList<Pair<Int, (String, String) -> Throwable>>()
-            val knownError = knownExceptions.firstOrNull { it.first == cause.response.status.value }
-            throw if (knownError != null) {
-                knownError.second(cause.response.status.description, text) as Throwable
-            } else {
-                val response = runCatching {
-                    Json(from = Json) {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        explicitNulls = false
-                    }.decodeFromString<ErrorMessageResponse>(text)
-                }.getOrNull()
+            val response = decodeErrorResponse(text)
+            val knownError = knownExceptions.firstOrNull { it.first == cause.response.status.value }
+            throw if (knownError != null) {
+                knownError.second(response?.message ?: cause.response.status.description, text) as Throwable
+            } else {
                 // The same fallback applies as in the other calls: the status code plus either the
                 // parsed message or the status description decides the exception thrown.
                 statusCodeToException(cause.response.status.value, response?.message ?: cause.response.status.description) as Throwable
